The main screen tests repeat the same plumbing over and over. The call that drains the main looper is written out in full in the tab helper, twice in the grid tap helper, in the spinner test and after each tap of the attack button. The lookup and cast of the centres grid is copied into both the tap helper and the grid test. The repetition hides what each test actually does, and every new case has to copy it again. The tests should say each step once and keep every check as it is.

Today every test step that must wait for posted work spells out `shadowOf(Looper.getMainLooper()).idle()` inline. It appears in `showTab`, twice in `tapCentre` (after the scroll and after the touch pair), after `spinner.setSelection(3)`, and after each `attack.performClick()`. The two attack clicks are each a pair of lines, a click followed by an idle, written out the same way twice. The centres grid is found with `(RecyclerView) activity.findViewById(R.id.recycler_view_buttons)` in `tapCentre` and again at the top of the grid test. None of this is wrong, but the intent of each line ("let the looper settle", "tap the button") is buried in plumbing.

The cause is that the only lookup helper is `tabs()`, and the other steps use the long form. I want a few small private helpers next to `tabs()`. `centresGrid()` returns the grid already cast. `idleMainLooper()` drains the main looper. `click(View)` performs a click and then idles, because in this file every click is followed by an idle before anything is checked.

I considered going further and giving the attack test a helper that clicks and returns the clipboard text. That does not fit the first click. After it, the test checks that the clipboard has no primary clip at all, so there is no text to return. A plain click-and-idle helper fits both clicks and keeps the assertions where they are. I also considered folding the scroll-and-idle in `tapCentre` into a helper. It is used only once, though, so a named helper would just move the line elsewhere.

The first test, `startsWithThreeTabsAndTheCentresGrid`, keeps its own untyped `View` lookup. It checks `grid instanceof RecyclerView`, and a typed helper would turn that check into a cast before the assertion runs. That would blur what the test reports, so I leave it alone. The grid test and `tapCentre` both need a `RecyclerView`, so those two use `centresGrid()`.

Behaviour stays the same step for step. `showTab(2)` still selects the Ataque tab and then drains the looper before returning. `tapCentre(4)` still scrolls to position 4, idles so `findViewByPosition` has a laid-out cell, sends a down at time and an up at time plus 50 ms at the cell centre, idles, and returns the next started activity. The test then still expects `DetailsActivity` and "Centro de Vila 6". For `tapCentre(10)` the result is still the `HeroActivity` intent. In the spinner test, `setSelection(3)` followed by an idle still lets the posted selection callback size both strike lists to 20.

In the attack test, the first `click(attack)` performs the click and idles. The test still reads "Informa o nome do clã adversário." from the latest toast and still asserts the clipboard is empty. The second `click(attack)` comes after the clan name is set to "Os Bravos" and entry 0 of the second strike is pointed at enemy 3, and the same prefix, contains and ending checks follow. No assertion is dropped or weakened, and the order of steps inside each test is unchanged.

The existing comments stay true. The comment in `showTab` about idling letting the page switch finish still sits above the idle call. The one in `tapCentre` about the scroll laying the cell out still explains the first idle. I add a short doc comment to `idleMainLooper` and `click` so that `click` makes clear it also runs posted callbacks. Otherwise a reader might assume a bare `performClick` and wonder why the toast is already there.

Nothing outside this class depends on these helpers, since they are private. The one-line `idleMainLooper()` also gives future cases a single obvious call to use. If the looper mode or idling strategy ever needs to change, for example to idle for a set duration, that change then happens in one place.

@@ -57,21 +57,39 @@
         return (TabLayout) activity.findViewById(R.id.tabs);
     }
 
+    private RecyclerView centresGrid()
+    {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view_buttons);
+    }
+
+    /** Runs what is queued on the main looper, such as posted callbacks and pending layout. */
+    private void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the callbacks the click posts run. */
+    private void click(View view)
+    {
+        view.performClick();
+        idleMainLooper();
+    }
+
     private void showTab(int index)
     {
         tabs().getTabAt(index).select();
         // Idling lets the page switch and its layout finish before the test reads that page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Scrolls the centres grid to the cell and taps it. */
     private Intent tapCentre(int position)
     {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_buttons);
+        RecyclerView grid = centresGrid();
         grid.scrollToPosition(position);
         // Idling lets the scroll lay the cell out; findViewByPosition returns nothing for a cell
         // that is not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View cell = grid.getLayoutManager().findViewByPosition(position);
         // The cell's left and top are relative to the grid, so this is its center in grid
         // coordinates, where the touches are sent: a cell at left 200 and width 100 is touched at
@@ -82,7 +100,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same spot, 50 ms apart, make a tap rather than a drag.
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Null when the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -103,7 +121,7 @@
     @Test
     public void centresGridListsTheCentresAndOpensTheTappedOne()
     {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_buttons);
+        RecyclerView grid = centresGrid();
         String[] labels = {"Cv2", "Cv3", "Cv4", "Cv5", "Cv6", "Cv7", "Cv8", "Cv9", "Cv10", "Cv11", "Heróis"};
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertEquals(labels.length, adapter.getItemCount());
@@ -144,7 +162,7 @@
         // Item 3 of the spinner stands for 20 members, and both lists are resized once the posted
         // selection callback runs.
         spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(20, AttackManager.getInstance().getFirstStrike().size());
         assertEquals(20, AttackManager.getInstance().getSecondStrike().size());
     }
@@ -156,8 +174,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         View attack = activity.findViewById(R.id.btn_attack);
 
-        attack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(attack);
         // With the clan name empty, a toast asks for it and nothing reaches the clipboard.
         assertEquals("Informa o nome do clã adversário.", ShadowToast.getTextOfLatestToast());
         assertFalse(clipboard.hasPrimaryClip());
@@ -166,8 +183,7 @@
         // Entry 0 of the second strike is changed, so the text must reflect the list as it stands
         // at the tap.
         AttackManager.getInstance().getSecondStrike().get(0).setEnemyMember(3);
-        attack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(attack);
         String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(text, text.startsWith("Guerra contra o clã Os Bravos\n"));
         assertTrue(text, text.contains("Primeiro ataque:\nMembro 1 ataca o inimigo 1\n"));
